Wisps in the cluster are meant to keep wandering, but many drift toward their first target, slow to a crawl and then hang in place for the rest of their life. Each wisp should keep moving from target to target, at the configured drift speed throughout, whatever height its target was rolled at. Otherwise much of the swarm becomes a static cloud that covers far less ground than intended.

A wisp picks a new wander target only when the straight-line distance between its position and the current target drops below 0.3. The movement never closes the vertical part of that distance: the step applies the x and z of the normalized direction and takes its height from the bob alone. Meanwhile pickWanderTarget rolls a height offset anywhere from -1 up to 1. Ignoring the bob, any roll of 0.3 or more in either direction gives a target the wisp can never reach, which is about seven rolls in ten. The same mismatch causes the crawl, because as the wisp gets under or over its target the direction becomes almost purely vertical and its x and z parts shrink toward nothing.

Take a wisp at (0, 64, 0) with a target at (3, 64.8, 0), driftSpeed 0.03 and bobAmplitude 0. Today the first step is about 0.029 blocks. With 0.4 blocks left along x it is down to about 0.013, and with 0.1 left it is under 0.004. The distance never falls below 0.8, so no new target is chosen. When both the arrival check and the heading look only at x and z, every step is the full 0.03 and the wisp comes within 0.3 after roughly ninety ticks, then picks its next target. A target only 0.2 blocks off in height is reached today as well, which is why some wisps look fine and others stall.

The other obvious cure is to apply the y of the step too, so that wisps really climb or sink to their targets. I prefer not to. Each target is chosen around the wisp's current position, so height would then wander without any limit and wisps could sink into the floor. The code already treats height as the bob's business, and keeping it that way leaves the vertical motion as it is. Dropping the random height from the target is not enough alone, since a large bobAmplitude can still lift a wisp more than 0.3 away from the height at which its target was picked. So the measurement itself has to ignore y, and once it does, the rolled height has no purpose and goes as well.

The guard against a near-zero direction still matters, because a freshly rolled target can land almost on top of the wisp. In that case it only bobs for that tick and picks again on the next. A driftSpeed above 0.6 can still jump across the arrival zone, as it can now; that is a separate matter of extreme settings. Targets also remain relative to the current position, so the documented drift beyond wanderRadius stays possible, and wisps that no longer stall will probably show it a little more often.

A test should step a wisp with a nonzero bob and check that its target changes once it is horizontally within 0.3, that each horizontal step equals driftSpeed while it is under way, and that its height follows only the bob. Running it with a large bobAmplitude is worthwhile, since that is the case a fix confined to the target roll would miss.

@@ -110,18 +110,19 @@
             if (!state.alive) continue;
 
             // A wisp picks a new target once it is within 0.3 blocks of the old one, so it keeps
-            // wandering.
-            if (state.wanderTarget == null || state.pos.m_82554_(state.wanderTarget) < 0.3) {
+            // wandering. The distance ignores height, because only the bob moves a wisp vertically
+            // and it would never close a height difference.
+            if (state.wanderTarget == null
+                    || horizontalOffset(state.pos, state.wanderTarget).m_82556_() < 0.3 * 0.3) {
                 state.wanderTarget = pickWanderTarget(level, state.pos, wanderRadius);
             }
 
-            Vec3 dir = state.wanderTarget.m_82546_(state.pos);
+            Vec3 dir = horizontalOffset(state.pos, state.wanderTarget);
             // Vertical step per tick is sin(ticks*0.1)*bobAmplitude*0.05, with a period of about
             // 63 ticks. With the default 0.15 it never exceeds 0.0075 blocks.
             double bob = Math.sin(ticksElapsed * 0.1) * bobAmplitude * 0.05;
-            // Skips normalizing a near-zero vector. Only the x and z of the normalized direction
-            // are applied, so a target higher or lower than the wisp slows its horizontal drift
-            // below driftSpeed.
+            // Skips normalizing a near-zero vector, which a freshly picked target can still give.
+            // The direction is already flat, so the horizontal drift is always driftSpeed.
             if (dir.m_82556_() > 1.0E-4) {
                 Vec3 horiz = dir.m_82541_().m_82490_(driftSpeed);
                 state.pos = state.pos.m_82520_(horiz.f_82479_, bob, horiz.f_82481_);
@@ -191,16 +192,21 @@
 
     /**
      * The new target is measured from the wisp's current position, not its spawn point, so over
-     * many retargets a wisp can drift beyond wanderRadius from where it started. The vertical
-     * offset falls in [-1, 1).
+     * many retargets a wisp can drift beyond wanderRadius from where it started. The target keeps
+     * the height of that position, since wandering is horizontal only.
      */
     private Vec3 pickWanderTarget(ServerLevel level, Vec3 around, float wanderRadius) {
         double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
         double dist = level.f_46441_.m_188500_() * wanderRadius;
-        return around.m_82520_(
-                Math.cos(angle) * dist,
-                (level.f_46441_.m_188500_() - 0.5) * 2.0,
-                Math.sin(angle) * dist);
+        return around.m_82520_(Math.cos(angle) * dist, 0.0, Math.sin(angle) * dist);
+    }
+
+    /**
+     * The offset from one point to another on the x and z axes, with the height difference
+     * dropped.
+     */
+    private static Vec3 horizontalOffset(Vec3 from, Vec3 to) {
+        return new Vec3(to.f_82479_ - from.f_82479_, 0.0, to.f_82481_ - from.f_82481_);
     }
 
     /**
